Advert entries mixed into comic lists carry their position as a comma-separated coords string, and the X and Y getters parse every piece strictly. A value with a space after the comma, an empty first piece or any stray text makes the getters throw, and because ordering uses Y, sorting a list containing one such entry fails entirely. Callers also have no way to read the position in one go or to ask whether an advert has a usable position. The position should be read leniently, with bad pieces treated as "no value", and be available as a pair with a simple presence check.

Today getCoordinateX and getCoordinateY each take readAdvert.getCoords(), return -1 when it is empty, split it on commas and run Integer.parseInt over every piece before picking index 0 or index 1. Their own comments say it plainly: a non-integer piece anywhere, such as "120,abc", makes parseInt throw NumberFormatException. That strictness goes further than those two examples. "120, 340" fails because " 340" has a leading space, ",340" fails because the first piece is the empty string, and "120,340,x" fails on a third piece that neither getter even returns.

The consequence that worries me most is compareTo. It returns this.getCoordinateY() minus the other's Y, so any sort over a list of ComicBean that contains one advert with a slightly off coords string throws out of the comparator and the whole sort is lost, not just the placement of that one advert. The coordinates come from server data, so a parser that tolerates nothing is a poor fit for a value that decides where an advert sits in a list.

The second gap is convenience. Code that wants both axes calls the two getters and pays for two splits and two full parses, and there is no direct way to ask whether an advert has a position at all; a caller has to compare each getter against -1 by hand. The -1 sentinel is already the file's convention for "no value", so I keep it and build on it.

The plan is to parse once into a two-element array {x, y} that starts as {-1, -1}, fill each slot from the matching piece, and make getCoordinateX and getCoordinateY return slot 0 and slot 1 of that array. Each piece goes through a small private helper that trims surrounding spaces, returns -1 for a blank piece and catches NumberFormatException to return -1 as well. The array method becomes public so callers can take both axes from one parse, and a boolean check on top of it reports whether both axes came out as non-negative numbers.

I considered reaching for ParseUtils.parseInt with a fallback of -1, since the file already uses ParseUtils.parseInt(score, 0) for counts. I would still have to trim first, and I do not know for certain how that helper treats signs or other edge cases, so a plain Integer.parseInt inside a try block keeps the behaviour fully defined here and needs no new import. Regular expressions or a scanner would be heavier than this small string warrants.

Per-axis failure is deliberate. If the X piece is garbage but Y parses, ordering still has a good Y to work with, so "abc,340" gives {-1, 340} and the advert keeps its place. Failing both axes because one is bad would throw away information that compareTo depends on.

Worked examples with the present lines: "120,340" gives X 120 and Y 340; "120" gives X 120 and Y -1; "120, 340" throws from both getters; ",340" throws from both; "120,abc" throws from both. With the new lines: "120,340" and "120, 340" both give {120, 340}; "120" gives {120, -1}; ",340" gives {-1, 340}; "120,abc" gives {120, -1}; "120,340,x" gives {120, 340} because pieces after the second are no longer looked at. An empty coords string still gives -1 for both axes, exactly as before.

Trailing commas behave as they do now: String.split drops trailing empty strings, so "120," yields a single piece and Y is -1 under both versions. Negative numbers such as "-20,30" still parse to -20 and 30, since Integer.parseInt accepts a leading minus sign; the presence check reports false for that case because it only accepts non-negative axes, which matches the way the file treats -1 as the "absent" marker and any negative position as unusable.

The readAdvert field is initialised to a fresh ReadAdvert, and its comment says the coordinate getters can call getCoords without a null check, but setReadAdvert accepts null and equals already guards against a null readAdvert. Since I am rewriting the single place where coords are read, I let it treat a null readAdvert as empty coords and report {-1, -1}, and I reword that field comment so it no longer claims the getters skip a null check. The class header also describes the Y-based ordering, so I extend it to say that missing or non-numeric pieces read as -1 rather than failing.

compareTo keeps its arithmetic: ascending Y, with entries lacking a position at -1 sorting ahead of any non-negative Y. Its comment gains the note that a Y that does not parse also counts as -1. I leave the subtraction alone because coordinates are small screen positions and overflow is not a realistic concern; switching to Integer.compare would be a separate change with no effect here.

The array method returns a new array on every call, so a caller that writes into it cannot disturb later reads. I do not cache the parsed result, because readAdvert and its coords can change after construction through setReadAdvert and a cache would have to be invalidated.

Callers that exist today are unaffected in what they rely on. The test code builds a plain ComicBean and one with setAdvert(true) and puts them into lists and sets; a fresh ReadAdvert probably has null coords, so both getters still return -1 and comparisons come out the same. No JSON field, serialized name or stored format changes, and equals and hashCode are untouched.

A test should pin down the lenient cases against their exact values: "120, 340" gives X 120 and Y 340, ",340" gives X -1 and Y 340, "120,abc" gives Y -1 without throwing, "120,340,x" gives {120, 340}, and a bean whose ReadAdvert was set to null gives -1 on both axes. It should sort a list holding one advert with malformed coords and check that no exception escapes and that the malformed entry lands ahead of one at Y 340. Finally it should confirm that the presence check is true for "120,340" and false for "120", for "-20,30" and for empty coords.

@@ -5,7 +5,8 @@
  * carries the object id, type, last chapter, page, read time and status. Identity depends on the
  * isAdvert flag: ordinary comics compare by comic_id, and advert entries compare by the record id
  * of their ReadAdvert. hashCode follows the same switch. Comparable ordering uses the Y value
- * parsed from the advert's comma-separated coordinate string.
+ * parsed from the advert's comma-separated coordinate string; pieces that are missing, blank or
+ * not whole numbers read as -1 instead of failing the parse.
  */
 package com.solmetec.library.base.bean;
 
@@ -122,8 +123,8 @@
      */
     private String is_ad="";
     /**
-     * Created with the bean, so getCoordinateX and getCoordinateY can call getCoords on a fresh
-     * instance without a null check.
+     * Created with the bean, so a fresh instance already has an advert to read coords from; the
+     * coordinate getters also accept a ReadAdvert set back to null and then report no position.
      */
     private ReadAdvert readAdvert = new ReadAdvert();
     private boolean is_first_look = false;//是否是首次看的漫画
@@ -260,6 +261,16 @@
     public void setReadAdvert(ReadAdvert readAdvert) {
         this.readAdvert = readAdvert;
     }
+
+    /**
+     * 是否有可用的广告坐标
+     * @return true when both X and Y parse from the advert's coords as non-negative numbers;
+     * "120,340" gives true, while "120", "-20,30" and empty coords give false
+     */
+    public boolean hasCoordinates() {
+        int[] coordinate = getCoordinates();
+        return coordinate[0] >= 0 && coordinate[1] >= 0;
+    }
     public String getIs_vip() {
         return is_vip;
     }
@@ -585,40 +596,37 @@
         return "1".equals(is_limit_free);
     }
 
+    /**
+     * 获取广告坐标
+     * Parses the advert's comma-separated coords once and returns them as {x, y}; for example,
+     * "120,340" and "120, 340" both give {120, 340}. An axis whose piece is missing, blank or not
+     * a whole number is -1, so "120,abc" gives {120, -1} and ",340" gives {-1, 340}. Pieces after
+     * the second are ignored, and empty coords or a null ReadAdvert give {-1, -1}. A new array is
+     * returned on every call.
+     * @return 长度为2的数组，依次为X和Y，无法解析时为-1
+     */
+    public int[] getCoordinates() {
+        int[] coordinate = {-1, -1};
+        String coords = readAdvert != null ? readAdvert.getCoords() : null;
+        if (TextUtils.isEmpty(coords)) {
+            return coordinate;
+        }
+        String[] temp = coords.split(",");
+        for (int i = 0; i < temp.length && i < coordinate.length; i++) {
+            coordinate[i] = parseCoordinate(temp[i]);
+        }
+        return coordinate;
+    }
+
     public int getCoordinateX() {
-        // Splits the advert's coords on commas and parses each piece; for example, "120,340" gives
-        // 120 here and 340 from getCoordinateY, and empty coords give -1.
-        if (TextUtils.isEmpty(readAdvert.getCoords())) {
-            return -1;
-        }
-        String[] temp = readAdvert.getCoords().split(",");
-        int[] coordinate = new int[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            // Every piece is parsed, not only the one returned, so a non-integer piece anywhere,
-            // such as "120,abc", makes Integer.parseInt throw NumberFormatException.
-            coordinate[i] = Integer.parseInt(temp[i]);
-        }
-        if (coordinate.length >= 1) {
-            return coordinate[0];
-        }
-        return -1;
+        // First entry of getCoordinates; empty coords or a malformed first piece give -1.
+        return getCoordinates()[0];
     }
 
     public int getCoordinateY() {
-        // Same parsing as getCoordinateX; a single value such as "120" has no second entry and
-        // gives -1.
-        if (TextUtils.isEmpty(readAdvert.getCoords())) {
-            return -1;
-        }
-        String[] temp = readAdvert.getCoords().split(",");
-        int[] coordinate = new int[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            coordinate[i] = Integer.parseInt(temp[i]);
-        }
-        if (coordinate.length >= 2) {
-            return coordinate[1];
-        }
-        return -1;
+        // Second entry of getCoordinates; a single value such as "120" has no second entry and
+        // gives -1, as does a malformed second piece.
+        return getCoordinates()[1];
     }
 
     @Override
@@ -650,8 +658,27 @@
 
     @Override
     public int compareTo(ComicBean orther) {
-        // Orders by ascending Y coordinate; entries without coords get -1 and come before any
-        // non-negative Y.
+        // Orders by ascending Y coordinate; entries without coords, or whose Y piece does not
+        // parse, get -1 and come before any non-negative Y.
         return this.getCoordinateY() - orther.getCoordinateY();
     }
+
+    /**
+     * Reads one piece of the coords string, ignoring surrounding spaces; a blank piece or one
+     * that is not a whole number gives -1.
+     */
+    private static int parseCoordinate(String piece) {
+        if (piece == null) {
+            return -1;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
